The SMS code path in LoginViewModel says the same thing several times. The handling of a code request's result is written out twice, the captcha reload that refreshes the key is written out three times, and the countdown button's text and colour are set by two near-identical blocks. Anyone changing one copy has to find the others, and a missed copy would leave the login form and the captcha dialog behaving differently. State each of these once. Toasts, button texts, colours, the order of effects and all public members must stay exactly as they are.

The code path has three kinds of repetition. Two request chains each end in an anonymous ToastSubscriber<BaseBean<Any>>, the captcha dialog calls requestApipassPortCaptcha(dialog) with the same key assignment in three places, and the CountDownTimer sets a text and a colour in both onTick and onFinish. None of this is wrong today. The cost is that one rule lives in several places, and nothing in the code ties those places together.

The two subscribers are the largest repetition. Both check mData.isSuccess, both call startAuthCodeAnimation(code), and both show e.message in a toast when the request fails. The dialog's version does two more things: it calls dialog.dismiss() before the countdown starts, and it loads a new captcha after the error toast. So the simpler subscriber is the other one with two steps left out, and that relationship is hard to notice while both are spelled out in full.

Both subscribers also wrap the success check in a when over mData is BaseBean<*>. The parameter is already declared as a non-null BaseBean<Any>, so that test is always true and the empty else branch can never run. It adds two levels of nesting around a single condition. Once the handler exists in one place, a plain if on isSuccess expresses exactly the same decision, and the reader no longer has to work out which case the else is meant to cover.

I therefore write one private function, authCodeSubscriber, that returns the subscriber. It takes the button as code, plus two function parameters, onSent and onFailed, which default to doing nothing. The simpler request passes only the button. The dialog passes its dismissal and its captcha reload. The differences between the two requests are then visible at the call sites, while everything they have in common sits in one body.

I considered pulling the whole chain into a shared function, including sanitizeStringJson, the lifecycle binding and applyLoading. The two requests probably send different arguments, so such a function would need either the request itself as a parameter or a branch on which arguments are present. The first would force me to spell out the stream type in a signature, and the second would bring back a conditional that the present code does not need. Sharing only the subscriber covers the part that is really identical and leaves each request readable where it is made.

The order of effects needs care. In the dialog a successful answer dismisses the dialog first and starts the countdown second, so onSent has to run before startAuthCodeAnimation(code). On failure the toast comes first and the new captcha request second, so onFailed runs after toast(e.message). I keep both orders in the shared body and state them in its comment, because a later reader could otherwise swap two calls that look independent.

Take a successful answer in the dialog as an example. Under the present code onNext finds isSuccess true, dismisses the dialog and starts the countdown on the button. Under the new code isSuccess is true, onSent dismisses the dialog, and the same countdown starts on the same button. For the simpler request onSent is the empty default, so only the countdown starts, which is also what happens now.

An answer that reaches onNext with isSuccess false is the quieter case. Both present subscribers do nothing with it: no toast, no dismissal and no new captcha from these handlers. It is tempting to call onFailed there as well, because the user would then get a fresh image. That would change what the dialog does, and this work is meant to change nothing a user can see, so the shared handler ignores that answer too.

The captcha reload becomes a local function, loadCaptcha, declared right after key. It has to be local, because it assigns key and uses dialog, and both belong to one opening of the dialog. Moving key up into a property of the view model would let a private member do the same job, but a key from one dialog could then outlive it and be read by the next one. A local function captures the variable just as the three lambdas do today.

After that, the tap on look, the failure of a code request and the first load when the dialog opens all call loadCaptcha. The declaration has to come before these uses, since Kotlin does not allow a local function to be called above the point where it is declared. Nothing changes in timing: key is still an empty string until the first callback assigns it.key, and each later callback still replaces the previous value.

The countdown repeats itself on a smaller scale. onTick and onFinish each assign code.text and then spend six lines resolving a colour through ContextCompat.getColor with code.context. Only the text and the colour resource differ. I put the two assignments into showCodeLabel, which takes the button, the text and the resource id. With 45000 ms left, the present onTick shows "45S" in color_71777D, and the new one passes the same string and the same resource and shows the same result. onFinish still sets isClickable to true before it shows the retry text in white.

The SuppressLint("SetTextI18n") annotation on onTick goes away with this. It is there because the method assigns a string built in code directly to a TextView's text. Once onTick only passes that string to showCodeLabel, the assignment that the lint check looks at is no longer in onTick, and inside the helper the assigned value is an ordinary parameter. Keeping the annotation would suggest a problem that the method no longer has.

Nothing outside the class should notice. ActivityLoginBindingImpl calls onClickGetCode(arg0) among other click handlers, and LoginFragment creates the model with LoginViewModel(this). None of those members changes its signature, and startAuthCodeAnimation stays public with its single TextView parameter. The three new functions are private or local, and no new import is needed, because every class they mention is already used in the same code.

A test should pin the order and the quiet case, since those are what a shared handler could break. For the dialog, I would check that a success answer dismisses it and then starts the countdown, that an ErrorResponseException shows its message and then asks for exactly one new captcha, and that an answer with isSuccess false triggers neither. For the button, a tick at 45000 ms should give "45S", and onFinish should leave it clickable with "重新获取". The simpler request needs only one check, that a failure shows the toast and requests no captcha.

@@ -253,20 +253,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
         ).compose(
             fragment.applyLoading()
-        ).subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-            override fun onNext(mData: BaseBean<Any>) {
-                when (mData is BaseBean<*>) {
-                    true -> if (mData.isSuccess) {
-                        startAuthCodeAnimation(code)
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onError(e: ErrorResponseException) {
-                toast(e.message)
-            }
-        })
+        ).subscribe(authCodeSubscriber(code))
     }
 
     @SuppressLint("MissingInflatedId")
@@ -278,11 +265,16 @@
         val name = dialog.findViewById<EditText>(R.id.operation_name)
         val query = dialog.findViewById<TextView>(R.id.querys)
         var key = ""
+
+        // Every captcha load of this dialog goes through here, so key always follows the image.
+        fun loadCaptcha() {
+            requestApipassPortCaptcha(dialog) {
+                key = it.key
+            }
+        }
         // Tapping look loads a new captcha image and key.
         look.setOnClickListener {
-            requestApipassPortCaptcha(dialog) {
-                key = it.key
-            }
+            loadCaptcha()
         }
 
         query.setOnClickListener {
@@ -303,33 +295,19 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             ).compose(
                 fragment.applyLoading()
-            ).subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-                override fun onNext(mData: BaseBean<Any>) {
-                    when (mData is BaseBean<*>) {
-                        true -> if (mData.isSuccess) {
-                            dialog.dismiss()
-                            startAuthCodeAnimation(code)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                // After a failed request a new captcha and key are loaded, so the next try uses a
-                // fresh image.
-                override fun onError(e: ErrorResponseException) {
-                    toast(e.message)
-                    requestApipassPortCaptcha(dialog) {
-                        key = it.key
-                    }
-                }
-            })
+            ).subscribe(
+                authCodeSubscriber(
+                    code,
+                    onSent = { dialog.dismiss() },
+                    // After a failed request a new captcha and key are loaded, so the next try
+                    // uses a fresh image.
+                    onFailed = { loadCaptcha() },
+                )
+            )
         }
         // Loads the first captcha as the dialog opens; until it arrives key is empty and query
         // shows the error toast.
-        requestApipassPortCaptcha(dialog) {
-            key = it.key
-        }
+        loadCaptcha()
     }
 
     /**
@@ -398,6 +376,36 @@
     }
 
     /**
+     * Handles the result of a code request: a success runs onSent and then starts the countdown on
+     * code; an error shows its message and then runs onFailed.
+     */
+    private fun authCodeSubscriber(
+        code: TextView,
+        onSent: () -> Unit = {},
+        onFailed: () -> Unit = {},
+    ): ToastSubscriber<BaseBean<Any>> = object : ToastSubscriber<BaseBean<Any>>() {
+        override fun onNext(mData: BaseBean<Any>) {
+            if (mData.isSuccess) {
+                onSent()
+                startAuthCodeAnimation(code)
+            }
+        }
+
+        override fun onError(e: ErrorResponseException) {
+            toast(e.message)
+            onFailed()
+        }
+    }
+
+    /**
+     * Shows text on the get-code button in the given color resource.
+     */
+    private fun showCodeLabel(code: TextView, text: String, colorRes: Int) {
+        code.text = text
+        code.setTextColor(ContextCompat.getColor(code.context, colorRes))
+    }
+
+    /**
      * 开始验证码动画
      */
     fun startAuthCodeAnimation(code: TextView) {
@@ -405,28 +413,13 @@
         // shows "45S". onFinish makes it clickable again with the retry text.
         code.isClickable = false
         timer = object : CountDownTimer(1000 * 60, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                code.text = "${millisUntilFinished / 1000}S"
-                code.setTextColor(
-                    ContextCompat.getColor(
-                        code.context,
-                        R.color.color_71777D
-                    )
-                )
-
+                showCodeLabel(code, "${millisUntilFinished / 1000}S", R.color.color_71777D)
             }
 
             override fun onFinish() {
                 code.isClickable = true
-                code.text = "重新获取"
-                code.setTextColor(
-                    ContextCompat.getColor(
-                        code.context,
-                        R.color.white
-                    )
-                )
-
+                showCodeLabel(code, "重新获取", R.color.white)
             }
         }
         timer?.start()
